When a wait in the signer screen tests gives up, the failure says only "timed out". It does not tell which wait failed, or what the recipients list and the latest dialog held at that moment. We want a failed wait to report both, and callers should be able to name what they wait for, so that a failure can be diagnosed from its message. Existing waits must keep working unchanged.

Every wait in these tests ends in the same `check`, whose message is the fixed text "timed out". The `condition` is an opaque lambda, so `waitFor` cannot say what it tested. The stack trace gives the calling line but not the state that kept the condition false. That state matters most here, because the subclasses wait on the list, for example with `names().size == 2`. A missing row, an extra row and an unexpected alert all fail with the same two words.

I want two additions to the message: a caller-supplied name for the wait, and a snapshot of the screen. The name becomes an optional first parameter, `what`, so that `condition` stays last and every `waitFor { ... }` call compiles as before. The default is "the condition". `start` passes its own name, because its wait for the progress dialog comes before anything a test does itself. The alternative is to let each caller pass a lambda that builds its own message, but then each test would have to repeat the description of the list and the dialog, and the calls that exist today would gain nothing.

The snapshot must not fail itself, or it would replace the timeout with a less useful exception. I therefore check that `screen` is initialised, since a subclass could wait before calling `start`, and I read the fragment's view, the list and each row's name as nullable. A screen without the list reports "no list", and a row without a name view appears as null. The latest dialog can already be dismissed, so I report whether it is showing or hidden. I also add its message when it has a text view under `android.R.id.message`, because an alert's wording probably explains the failure best.

Suppose a test waits for two names and only Ann Lee arrives, while the latest dialog is a hidden one without a message. Today the failure reads "timed out". With the new code it reads "timed out waiting for the condition; rows: [Ann Lee], latest dialog: ", followed by the dialog's class name and "(hidden)". If the progress dialog in `start` never goes away, the message begins with "timed out waiting for the progress dialog to hide" and marks that dialog as showing.

The timing does not change: the limit is still 15 seconds, the looper is still idled by 20 ms before each check, and the failure is still the `IllegalStateException` that `check` throws. The message lambda runs only when the check fails, so a successful wait never builds the snapshot. The comment on the limit mentions the old wording, so it has to change as well. A test of this should use a condition that is never true, and pin the name, the rows and the dialog state in the message. It would take the full 15 seconds of real time, so one such case is enough.

@@ -81,11 +81,32 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // The progress dialog is captured right after commitNow and waited on until it is hidden.
         val progress = ShadowDialog.getLatestDialog()
-        waitFor { !progress.isShowing }
+        waitFor("the progress dialog to hide") { !progress.isShowing }
     }
 
-    fun waitFor(condition: () -> Boolean) {
-        // A 15-second wall-clock limit; the check below fails the test with timed out.
+    /**
+     * The rows and the latest dialog, for the message of a wait that gave up. Tolerates a missing
+     * screen, list or name, so that it never hides the timeout behind another exception.
+     */
+    private fun screenState(): String {
+        val view = if (::screen.isInitialized) screen.view else null
+        val list = view?.findViewById<RecyclerView>(R.id.addSignerEmailRecyclerView)
+        val shown = list?.let { l ->
+            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.userNameTv)?.text }
+        }
+        // The latest dialog may be dismissed already, so its state is part of the report.
+        val dialog = ShadowDialog.getLatestDialog()?.run {
+            val message = (findViewById<View>(android.R.id.message) as? TextView)?.text
+            val state = if (isShowing) "showing" else "hidden"
+            "${javaClass.name} ($state)" + message?.let { ", message: $it" }.orEmpty()
+        }
+        return "rows: ${shown ?: "no list"}, latest dialog: ${dialog ?: "none"}"
+    }
+
+    /** Waits until the condition holds; what names the awaited event in the timeout message. */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        // A 15-second wall-clock limit; the check below fails the test with what was awaited and
+        // the state of the screen.
         val end = System.currentTimeMillis() + 15_000
         // A do-while, so the looper is idled at least once even when the condition already holds;
         // waitFor { true } is therefore exactly one pass.
@@ -93,7 +114,7 @@
             // Advances the paused main looper by 20 ms of fake time, running what is due in that
             // span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
             // The real sleep gives other threads time to post their results to the main looper.
             Thread.sleep(10)
         } while (!condition())
